Pulling to refresh the recruitment list hides the refresh spinner as soon as the request is sent, so the list sits empty with no sign that anything is loading. A failure from a request that a refresh has already replaced still pops up an error and marks load-more as failed, even though successful stale replies are already ignored. Also, once paging has reached the last page, a refresh should make further pages reachable again. The spinner should stay until the refresh's own answer or failure arrives, and superseded failures should have no effect.

Today every call to getData starts by checking mSrFresh and, if it is refreshing, calling setRefreshing(false). That happens before the OkHttp request is even built. So when the user pulls down, onRefresh clears list, notifies the adapter, calls getData, and the spinner is gone in the same frame. The rows have disappeared and nothing on screen says a request is under way. If the network is slow, the user sees an empty list, and may pull again, which bumps mRequest once more and throws away the first answer.

The second weakness is in the callback. onResponse compares its captured request number with mRequest and returns early when a newer request exists, so a stale page cannot land on top of a refreshed list. onError has no such check. Take the sequence from the getData Javadoc: a load-more takes number 3, then a refresh takes 4. If request 3 fails after the refresh started, onError still runs showMsg with the old exception text and calls mAdapter.loadMoreFail(). The user gets an error message for a request they no longer care about, and the adapter's load-more footer is put into its failed state while request 4 is still pending. The file's own header promises that overtaken replies are ignored, and a failure is a reply as much as a success is.

The third point concerns paging after the end. When a reply has an empty next_page_url, onResponse calls mAdapter.loadMoreEnd(). As far as I know the quick adapter treats that as switching paging off until it is turned on again. onRefresh only resets url and clears list. It never turns paging back on. So after scrolling to the last page and refreshing, the first page comes back but further pages are probably unreachable. A refresh is meant to start the listing over, so it should start paging over too.

I want one place that says "the latest request is done". It stops the spinner, and after a first-page request it turns load-more back on. That logic has to run on both the success and the error path, and only after the staleness check. I plan a small private helper, finishRequest(boolean firstPage), in the same nested-null-check style the file already uses for mSrFresh. It calls mAdapter.setEnableLoadMore(true) when firstPage is true. getData gets a second parameter, final boolean firstPage, so the anonymous StringCallback can read it. initData and onRefresh pass true and onLoadMoreRequested passes false. getData is private, so no other class depends on its signature.

In onRefresh I also call mAdapter.setEnableLoadMore(false) before notifyDataSetChanged. While the first page is in flight there is nothing to page after, and a load-more fired in that window would request url, which onRefresh has just reset to the first-page address. Holding paging back until the refresh's own reply arrives makes the sequence strictly refresh first, then pages. finishRequest(true) re-enables it. On success that happens before loadMoreEnd or loadMoreComplete, so those calls still decide the footer's final state exactly as now.

I considered keeping the early setRefreshing(false) and stopping the spinner again in the callbacks, but then the spinner would still vanish at send time, which is the actual defect. I also considered a separate boolean field tracking "a refresh is in progress". The request number already tells me which callback is current, and the firstPage flag travels with the request itself, so a field would only add state that can drift out of step.

Order inside the callbacks matters. In onError I keep the LogUtils line first, so failures are still logged as today. Then comes the same check as in onResponse, request != mRequest, with a return. Only a current failure calls finishRequest, showMsg and loadMoreFail. In onResponse the check already comes before parsing. I put finishRequest right after it, before the try. A current reply that fails to parse still stops the spinner and still ends in the catch with showMsg and loadMoreFail, as it does now.

Walking the example through the new lines: load-more 3 is pending, the user pulls, onRefresh disables paging, and getData(url, true) takes number 4 while the spinner keeps turning. Request 3 now fails. It logs, sees 3 != 4 and returns. No message appears, the footer is untouched, and the spinner keeps going. Request 4 answers with twenty rows and a next_page_url. finishRequest(true) stops the spinner and re-enables paging. The rows are appended, url takes the next page, and loadMoreComplete leaves the footer ready. Under the present code the same sequence stops the spinner at once, shows request 3's error text, and marks load-more failed before request 4 returns.

Second example: the first page comes back with no rows and no next_page_url. With the new lines the spinner stops, paging is enabled, list is still empty, so the empty view is built, and loadMoreEnd follows. That is the same end state as today, only with the spinner lasting until the answer.

Edge cases: the first load from initData is not a refresh, so mSrFresh is not refreshing and finishRequest only re-enables load-more, which on a fresh adapter is already on. A stale reply now never touches the spinner. That is right, because the newer request that replaced it will end it. If the view is gone, the existing null check on mSrFresh still guards the spinner. The order of showMsg and loadMoreFail on the failure path stays the same for current requests.

Comments need to follow. The header's sentence about ignoring overtaken replies should mention failures and the spinner. The mRequest comment should say that only the latest request's answer or failure is acted on. The comment in onRefresh should mention that paging is held back. The getData Javadoc gains a line on firstPage. A test should pin down three things. The spinner is still refreshing after onRefresh until the callback runs. A failure of a superseded request neither shows a message nor calls loadMoreFail. After a reply that ended paging, a refresh followed by a reply with a next_page_url makes load-more available again.

@@ -3,7 +3,8 @@
  * detail screen for a tapped row. initView builds the adapter over list, and initEvent hooks
  * refresh, load-more and item clicks to this fragment. Every fetch goes through getData. It
  * appends the page to list, saves the page's next URL in url for the next load-more, and ignores
- * replies overtaken by a newer request.
+ * replies and failures overtaken by a newer request. A refresh keeps its spinner and holds back
+ * load-more until the answer to its own first-page request arrives.
  */
 package com.nb.booksharing.ui.fragment;
 
@@ -56,8 +57,8 @@
      * replaced by each reply's next_page_url.
      */
     private String url="";
-    // Numbers each page request; only the answer to the latest is shown, so an older page that
-    // arrives after a refresh is dropped.
+    // Numbers each page request; only the answer or failure of the latest is acted on, so an older
+    // page or error that arrives after a refresh is dropped.
     private int mRequest;
 
 
@@ -86,7 +87,7 @@
     protected void initData() {
         url= NetWorkUrl.getTopics;
         list.clear();
-        getData(url);
+        getData(url, true);
     }
 
     /**
@@ -110,28 +111,41 @@
     public void onRefresh() {
         url= NetWorkUrl.getTopics;
         list.clear();
-        // Clears the old rows at once; the getData call that follows also makes any pending reply
-        // stale.
+        // Clears the old rows at once and holds back load-more until the first page is back; the
+        // getData call that follows also makes any pending reply or failure stale.
+        mAdapter.setEnableLoadMore(false);
         mAdapter.notifyDataSetChanged();
-        getData(url);
+        getData(url, true);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        getData(url);
-    }
-
-    /**
-     * Example: a load-more takes number 3, then a refresh takes 4. When page 3's reply arrives it
-     * finds 3 != 4 and is dropped, so it cannot land after the refreshed first page.
-     */
-    private void getData(String requestUrl) {
-        final int request = ++mRequest;
+        getData(url, false);
+    }
+
+    /**
+     * Ends the work of the latest request: the refresh spinner stops, and after a first page
+     * load-more is offered again, also when an earlier load-more had reached the end.
+     */
+    private void finishRequest(boolean firstPage) {
         if (mSrFresh != null) {
             if (mSrFresh.isRefreshing()) {
                 mSrFresh.setRefreshing(false);
             }
         }
+        if (firstPage) {
+            mAdapter.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Example: a load-more takes number 3, then a refresh takes 4. When page 3's reply arrives it
+     * finds 3 != 4 and is dropped, so it cannot land after the refreshed first page. A failure of
+     * request 3 is dropped the same way. firstPage is true for the requests made by initData and
+     * onRefresh; the spinner only stops once the latest request has answered or failed.
+     */
+    private void getData(String requestUrl, final boolean firstPage) {
+        final int request = ++mRequest;
 
 
         // Sends category_id 14 and the Authorization value stored in SPUtils on every request,
@@ -146,6 +160,12 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.e("getUser Exception:" + e);
+                        // A failure of a superseded request must not stop a newer refresh, show
+                        // its message or mark the newer load-more as failed.
+                        if (request != mRequest) {
+                            return;
+                        }
+                        finishRequest(firstPage);
                         showMsg(e.getMessage());
                         mAdapter.loadMoreFail();
                     }
@@ -158,6 +178,8 @@
                         if (request != mRequest) {
                             return;
                         }
+                        // Only now, with the latest answer in hand, does the refresh spinner stop.
+                        finishRequest(firstPage);
                         //解析数据放入list
                         try {
 
